The web-server tests touch the basket only lightly. One test edits one row and deletes another. They never check that several saves add up, or that a price typed for the free item in the basket is actually saved. They never empty the basket completely or check that baskets are kept apart by nick name. The totals are also not checked after a delete, and no test shows that a failed save leaves the basket untouched. I want these basket paths against the stand-in server covered, so that mistakes in the totals or row handling are caught.

The test class starts the stand-in shop server for each test and points the app at it. The settings are SDKARTA "0", a SERVER_NAME on 127.0.0.1 with the free port, and the nick "anna". It then drives the screens through helpers: `viewer`, `add`, `basket`, `opened`, `click`, `type`, `settle` and `totals`. The basket itself is exercised in one place, `basketRowIsEditedAndDeletedOnTheServer`. That test adds the orange juice and the free item, raises the juice to two and checks the totals. It types prices for the free item without saving them and then deletes that row.

Several things the server basket has to get right are left open. First, `add(row, plus)` is only ever called with `plus` 0 in these tests. The quantity the form sends with extra plus clicks is checked only in `saveAddsTheItemToTheServersBasket`, and only through the launcher totals. Nobody looks at the `mnozstvo` the basket list reports for such a row.

Second, the basket test types a net price of "10,0" and VAT 5 for the free item and sees 10.50 in the gross field. It then deletes the row, so the priced free item never reaches the server. Whether the server keeps a price typed on the edit screen is untested. The only priced free item is saved from the form in `saveAddsTheItemToTheServersBasket`, not from the basket.

Third, after the delete the test opens the basket again and counts one row. It never calls `totals`, although the edit a few lines earlier does. A delete that leaves the launcher totals stale would pass. Fourth, nothing empties the basket to zero rows or adds goods again afterwards. Fifth, `startServer` sets NICK_NAME, which suggests the server keeps a basket per nick, but no test ever changes it.

The totals arithmetic follows from values the file already asserts. The juice is 1.80 net and 2.16 gross, and `saveAddsTheItemToTheServersBasket` shows the free item taking 20 % by default. The first argument of `totals` is the summed quantity: one juice at two gives "2", and adding two free items at 5.00/6.00 gives "4", "16.32", "13.60". In the basket test, the juice at two plus an unpriced free item gives "3", "4.32", "3.60", so an unpriced free item counts in the quantity but adds nothing to the money. I can compute each new expectation from this without guessing new prices.

For several saves, `add(1, 2)` saves the juice with quantity three. That should give totals "3", "6.48", "5.40", since 3 × 2.16 = 6.48 and 3 × 1.80 = 5.40. A following `add(10, 0)` raises only the count, to "4", "6.48", "5.40". The basket list should then hold two rows, with `mnozstvo` "3.0" and "1.0". The "2.0" the existing test expects shows the list reports quantities in that form. The header should read "Total with VAT 6.48", in the same form as the "Total with VAT 2.16" already asserted.

For the priced free item I repeat the existing typing on the basket's edit screen: both prices emptied, VAT set to "5", net "10,0", giving "10.50" gross. This time I press save instead of delete. With the juice at two (`add(1, 1)`), the totals should move from "3", "4.32", "3.60" to "3", "14.82", "13.60", since 4.32 + 10.50 = 14.82 and 3.60 + 10.00 = 13.60. The basket header should show 14.82. When I open the row again, the edit screen should show "10.00" and "10.50", in the two-decimal form the juice already shows. The quantity should still be "1".

For emptying the basket, I delete the juice row first and check that the free item remains. Then I delete the free item and expect zero rows. Then `add(1, 0)` must give a fresh single row with quantity "1.0". That last step catches a server or client that can delete down to nothing but then fails to start a new basket. I leave out asserting the header or totals for an empty basket. Nothing in the file shows how a zero total is written, and I do not want to pin down a format I have not seen.

For the nick name, I add the juice as "anna" and switch NICK_NAME to another nick with the existing `setting` helper. Under that nick I expect an empty basket. I add two free items and expect one "Free item" row with "2.0". Then I switch back to "anna" and expect only the juice row with "1.0". The stand-in probably keys baskets on the nick the app sends; that is why the nick is set up in `startServer`. I avoid asserting launcher totals across the switch, because they probably come from the last server answer and would mix the two nicks.

Two existing tests get sharper checks without loosening anything. In `basketRowIsEditedAndDeletedOnTheServer`, right after the delete finishes the edit screen, I assert `totals("2", "4.32", "3.60")`. The free item added nothing but one unit, so only the count falls, from 3 to 2. Today that test accepts any totals after a delete. In `answersWithoutSuccessLeaveTheSettingsAndTheScreen`, the save of a row the server does not hold is refused, and the screen stays open. I add that the basket is still empty afterwards, so a refused save cannot quietly create a row. The server is still running at that point, so `basket()` works as before.

The repeated pattern "open the launcher basket, click a row, take the edit screen" and the cast `(Map<?, ?>) basket.getListAdapter().getItem(i)` appear many times in the new tests. I add two small helpers next to `basket()`: one that opens a basket row for editing, and one that returns a row's map. The existing test keeps its own inline code. Its click on the already opened basket must stay as it is, because it uses the basket the save opened, not a fresh one from the launcher. So I do not rewrite it in terms of the helper.

Ordering matters in a few spots, following what the existing test does. After a save from the edit screen, the app opens the basket itself, so I take it with `opened(MojKosikActivity.class)`. After a delete, the existing test goes back through the launcher, so I use `basket()` there. Every save and delete is followed by `settle()` before checking `isFinishing` or the totals, as elsewhere in the class.

I could have folded the new checks into the one existing basket test, making it longer. Separate tests are better. Each names one behaviour: quantities adding up, a basket price being saved, emptying, and per-nick baskets. A failure then points at the right place, and each starts from a fresh server, so an empty basket at the start is guaranteed.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void quantitiesOfSeveralSavesAddUp() {
+		add(1, 2);
+		totals("3", "6.48", "5.40");
+		add(10, 0);
+		totals("4", "6.48", "5.40");
+		MojKosikActivity basket = basket();
+		assertEquals(2, basket.getListAdapter().getCount());
+		assertEquals("Orange juice", row(basket, 0).get("name"));
+		assertEquals("3.0", row(basket, 0).get("mnozstvo"));
+		assertEquals("Free item", row(basket, 1).get("name"));
+		assertEquals("1.0", row(basket, 1).get("mnozstvo"));
+		assertEquals("Total with VAT 6.48", text(basket, R.id.kosikSdph));
+	}
+
+	@Test
 	public void saveAddsTheItemToTheServersBasket() {
 		click(viewer(1), R.id.btnSave);
 		UlozTovv2Activity form = opened(UlozTovv2Activity.class);
@@ -121,6 +136,16 @@
 		return opened(MojKosikActivity.class);
 	}
 
+	/** Opens basket row i from the launcher for editing. */
+	UpravTovActivity edit(int row) {
+		shadowOf(basket().getListView()).performItemClick(row);
+		return opened(UpravTovActivity.class);
+	}
+
+	Map<?, ?> row(MojKosikActivity basket, int i) {
+		return (Map<?, ?>) basket.getListAdapter().getItem(i);
+	}
+
 	@Test
 	public void basketRowIsEditedAndDeletedOnTheServer() {
 		add(1, 0);
@@ -153,6 +178,7 @@
 		click(edit, R.id.btnDelete);
 		settle();
 		assertTrue(edit.isFinishing());
+		totals("2", "4.32", "3.60");
 		basket = basket();
 		assertEquals(1, basket.getListAdapter().getCount());
 		assertEquals("Orange juice", ((Map<?, ?>) basket.getListAdapter().getItem(0)).get("name"));
@@ -181,6 +207,77 @@
 	}
 
 	@Test
+	public void priceTypedInTheBasketIsSavedOnTheServer() {
+		add(1, 1);
+		add(10, 0);
+		totals("3", "4.32", "3.60");
+		UpravTovActivity edit = edit(1);
+		assertEquals("Free item", text(edit, R.id.inputName));
+		type(edit, R.id.inputCep, "", R.id.inputMnoz);
+		type(edit, R.id.inputPrice, "", R.id.inputMnoz);
+		((TextView) edit.findViewById(R.id.inputDph)).setText("5");
+		type(edit, R.id.inputCep, "10,0", R.id.inputMnoz);
+		assertEquals("10.50", text(edit, R.id.inputPrice));
+		click(edit, R.id.btnSave);
+		settle();
+		assertTrue(edit.isFinishing());
+		totals("3", "14.82", "13.60");
+		MojKosikActivity basket = opened(MojKosikActivity.class);
+		assertEquals(2, basket.getListAdapter().getCount());
+		assertEquals("Total with VAT 14.82", text(basket, R.id.kosikSdph));
+		// The saved row comes back with the typed prices.
+		edit = edit(1);
+		assertEquals("Free item", text(edit, R.id.inputName));
+		assertEquals("10.00", text(edit, R.id.inputCep));
+		assertEquals("10.50", text(edit, R.id.inputPrice));
+		assertEquals("1", text(edit, R.id.inputMnoz));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheServersBasket() {
+		add(1, 0);
+		add(10, 0);
+		UpravTovActivity edit = edit(0);
+		assertEquals("Orange juice", text(edit, R.id.inputName));
+		click(edit, R.id.btnDelete);
+		settle();
+		assertTrue(edit.isFinishing());
+		MojKosikActivity basket = basket();
+		assertEquals(1, basket.getListAdapter().getCount());
+		assertEquals("Free item", row(basket, 0).get("name"));
+		shadowOf(basket.getListView()).performItemClick(0);
+		edit = opened(UpravTovActivity.class);
+		assertEquals("Free item", text(edit, R.id.inputName));
+		click(edit, R.id.btnDelete);
+		settle();
+		assertTrue(edit.isFinishing());
+		assertEquals(0, basket().getListAdapter().getCount());
+		// Goods can be added again once the basket is empty.
+		add(1, 0);
+		basket = basket();
+		assertEquals(1, basket.getListAdapter().getCount());
+		assertEquals("Orange juice", row(basket, 0).get("name"));
+		assertEquals("1.0", row(basket, 0).get("mnozstvo"));
+	}
+
+	@Test
+	public void eachNickNameHasItsOwnBasket() {
+		add(1, 0);
+		setting(SettingsActivity.NICK_NAME, "guest");
+		assertEquals(0, basket().getListAdapter().getCount());
+		add(10, 1);
+		MojKosikActivity basket = basket();
+		assertEquals(1, basket.getListAdapter().getCount());
+		assertEquals("Free item", row(basket, 0).get("name"));
+		assertEquals("2.0", row(basket, 0).get("mnozstvo"));
+		setting(SettingsActivity.NICK_NAME, "anna");
+		basket = basket();
+		assertEquals(1, basket.getListAdapter().getCount());
+		assertEquals("Orange juice", row(basket, 0).get("name"));
+		assertEquals("1.0", row(basket, 0).get("mnozstvo"));
+	}
+
+	@Test
 	public void answersWithoutSuccessLeaveTheSettingsAndTheScreen() {
 		setting(SettingsActivity.DOKHOD, "9.99");
 		// A basket row that the server doesn't hold.
@@ -192,6 +289,7 @@
 		click(edit, R.id.btnSave);
 		settle();
 		assertFalse(edit.isFinishing());
+		assertEquals(0, basket().getListAdapter().getCount());
 		// No server at all.
 		DemoinvActivity list = loadDemo();
 		server.destroy();
